While the single-use link action sheet is open, it keeps working with the link exactly as it was when the user tapped it. If the list reloads underneath, the sheet can show outdated details, and it can offer edit, duplicate or delete for a link that is no longer in the list. An open sheet should follow its link through list updates, request the contact again through onEdit when the link's contact changes, and close when a successful load no longer contains the link. A reload that is still loading or has failed must not close it.

The overflow tap stores a whole SingleUseLink in selectedLink and sets showSheet to true. The sheet is drawn whenever showSheet is true and selectedLink is non-null, and its content receives selectedLink!!. Nothing there consults links again, although links is a parameter that can change on any recomposition. The stored object is therefore a snapshot taken at the moment of the tap, and it stays in use until the sheet is dismissed or another link is selected.

That matters because the sheet can outlive the list it came from. A load may still be running when the user opens it, and sharing deliberately leaves the sheet open. Suppose the user opens link "a1" and a reload then succeeds with only "b2". Under the present condition selectedLink is still "a1", so the sheet stays up, and tapping delete builds SingleUseLinksAction.Delete from a link that the loaded list no longer has. Under the new lines the lookup for "a1" in a list holding only "b2" gives null, so the sheet leaves composition and showSheet goes back to false.

The milder case is a link that survives but changes. If "a1" had contactUuid "c1" when it was tapped and comes back with "c2", today the sheet keeps showing the "c1" version and passes that version on to every action. With the lookup, the sheet content gets the "c2" object from the current list, so what the user sees and what the actions carry are the same thing.

I resolve the link by uuid during composition instead of copying it into state only after the fact. If an effect alone updated selectedLink, there would be a composition in which the sheet still held the old object. Computing sheetLink as a plain local val avoids that. It also gets rid of the !!, because a local val can be smart-cast inside the content lambda while a delegated property cannot.

Absence from links only means something once a load has succeeded. During Loading or Error the list may well be empty, and treating that as a removed link would close the sheet under the user's finger on every reload. So findSheetLink searches the list only for UIState.Success and returns selectedLink unchanged otherwise. With "a1" selected, an empty list and the Loading state, the sheet stays open exactly as it does now, whereas the same empty list under Success closes it.

Hiding the sheet by condition alone is not enough. If showSheet stayed true after the link vanished, a later list that contains "a1" again would make the sheet pop up without any tap. The LaunchedEffect keyed on showSheet and sheetLink therefore resets the flag when there is nothing to show. The same path cleans up after a null selection, which currently leaves the flag set to true behind a hidden sheet, and that is why the comment in onLinkSelected needs adjusting.

The effect also writes the resolved link back to selectedLink while the sheet is open. Without this, a sequence of Success with the "c2" version followed by Loading would fall back to the object from the original tap, and the sheet would jump back to "c1". Storing the latest version means the fallback is always the newest one seen. This cannot loop: after the write, the lookup uses the same uuid and finds the same list entry, so the effect keys do not change.

The contact needs its own attention. Selecting a link passes its contactUuid to onEdit when there is one, and the contact parameter handed to the sheet is probably filled from that call. If the sheet moved to the "c2" version without asking again, it would pair a fresh link with the old contact. So syncSheetLink calls onEdit when the new contactUuid is non-null and differs from the previous one. Right after a tap, both sides are normally the same entry, so the contact is not requested twice. If the contact disappears from the link, no call is made, which matches how selecting a link without a contact behaves.

One consequence I accept is that a reload which returns a shorter first page closes the sheet for a link further down, even though that link may still exist. The list is all this composable knows, and acting on an entry it cannot confirm is the very thing being fixed. The user can scroll to the link and open the sheet again.

A Compose test should open the sheet for "a1" and then change the inputs. A Success state without "a1" has to close it, and putting "a1" back must not reopen it. Loading with an empty list has to leave it open. A Success state with a changed "a1" should make the delete action carry the new object, with onEdit called once for "c1" and once for "c2". A further move to Loading should still show the "c2" version.

@@ -4,8 +4,9 @@
  * the view model's UI state. The list pages itself by calling loadMoreSingleUseLinks when the item
  * named by the success state's threshold uuid is composed. Card taps are forwarded as
  * SingleUseLinksAction values. The overflow tap instead stores the link in local state and opens a
- * modal bottom sheet. Sheet actions hide the sheet first and then dispatch the matching action for
- * the stored link.
+ * modal bottom sheet. While it is open, the sheet follows the stored link through list updates and
+ * closes once a successful load no longer contains that link. Sheet actions hide the sheet first
+ * and then dispatch the matching action for the link it shows.
  */
 package com.calsanix.app.scheduling.compose
 
@@ -52,8 +53,12 @@
 fun SingleUseLinks(uiState: SchedulingViewModel.UIState, links: List<SingleUseLink>, handleAction: (SingleUseLinksAction) -> Unit, onEdit: (String) -> Unit, onShareLink: (String) -> Unit, loadMoreSingleUseLinks: () -> Unit, onCreateLink: () -> Unit, onRetry: () -> Unit, modifier: Modifier = Modifier, contact: ContactV1? = null) {
     // Sheet visibility and the link it acts on are held separately. Dismissing clears only
     // showSheet, so selectedLink keeps the last link until the next selection overwrites it.
+    // While the sheet is open, selectedLink is also replaced by the version in the latest list.
     var showSheet by remember { mutableStateOf(false) }
     var selectedLink by remember { mutableStateOf<SingleUseLink?>(null) }
+    // The link the sheet shows and acts on. It is null when nothing is selected or when the
+    // selected link is missing from a successfully loaded list.
+    val sheetLink = findSheetLink(uiState, links, selectedLink)
     // Passed down to every card. It routes through onLinkSelected, which stores the link, passes
     // the link's contactUuid to onEdit when there is one, and then opens the sheet.
     val showSingleUseActionSheetFunction = { link: SingleUseLink? -> onLinkSelected(onEdit, { selectedLink = it }, { showSheet = it }, link) }
@@ -64,15 +69,21 @@
         singleUseLinksBody(uiState, onRetry, links, onCreateLink, loadMoreSingleUseLinks, handleAction, showSingleUseActionSheetFunction)
     }
 
+    // Resetting showSheet when the link is gone keeps the sheet from reopening by itself if a
+    // later list contains the link again.
+    LaunchedEffect(showSheet, sheetLink) {
+        if (showSheet) {
+            syncSheetLink(selectedLink, sheetLink, onEdit, { selectedLink = it }, { showSheet = it })
+        }
+    }
+
     // Bottom sheet with the actions for the selected link
-    if (showSheet && selectedLink != null) {
+    if (showSheet && sheetLink != null) {
         BottomSheet(
             onDismissRequest = { dismissLinkSheet({ showSheet = it }) },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ) {
-            // The !! is needed because selectedLink is a delegated local and cannot be smart-cast.
-            // The enclosing selectedLink != null check is what keeps it from throwing.
-            singleUseBottomSheetContent(selectedLink!!, onShareLink, handleAction, contact, { showSheet = it })
+            singleUseBottomSheetContent(sheetLink, onShareLink, handleAction, contact, { showSheet = it })
         }
     }
 }
@@ -144,7 +155,7 @@
 }
 
 /**
- * Wires the sheet's callbacks to the link captured when the sheet opened. Share goes straight to
+ * Wires the sheet's callbacks to the link the sheet currently shows. Share goes straight to
  * onShareLink and leaves the sheet open. View, edit, duplicate and delete each hide the sheet and
  * then dispatch the matching action, ignoring the String the sheet passes.
  */
@@ -164,7 +175,7 @@
 
 private fun onLinkSelected(shareLink: (String) -> Unit, setSelectedLink: (SingleUseLink?) -> Unit, setShowSheet: (Boolean) -> Unit, link: SingleUseLink?) {
     // The link is stored before the flag is set. A null link still sets showSheet to true, but the
-    // sheet stays hidden because the caller also requires selectedLink to be non-null.
+    // sheet stays hidden because the caller finds no link to show and then resets the flag.
     setSelectedLink(link)
     if (link != null && link.contactUuid != null) {
         shareLink(link.contactUuid)
@@ -173,8 +184,34 @@
 }
 
 /**
+ * Returns the version of the selected link that the sheet should work with, or null if there is
+ * none. Only a Success state tells which links exist, so Loading and Error keep the selected link.
+ */
+private fun findSheetLink(uiState: SchedulingViewModel.UIState, links: List<SingleUseLink>, selectedLink: SingleUseLink?): SingleUseLink? = when {
+    selectedLink == null -> null
+    uiState is SchedulingViewModel.UIState.Success -> links.firstOrNull { it.uuid == selectedLink.uuid }
+    else -> selectedLink
+}
+
+/**
+ * Brings the sheet state in line with the current link. Hides the sheet when the link is gone.
+ * Otherwise stores the current version, so a later Loading or Error state falls back to it, and
+ * requests the contact again if the link now points to a different one.
+ */
+private fun syncSheetLink(previous: SingleUseLink?, current: SingleUseLink?, onEdit: (String) -> Unit, setSelectedLink: (SingleUseLink?) -> Unit, setShowSheet: (Boolean) -> Unit) {
+    if (current == null) {
+        setShowSheet(false)
+        return
+    }
+    setSelectedLink(current)
+    if (current.contactUuid != null && current.contactUuid != previous?.contactUuid) {
+        onEdit(current.contactUuid)
+    }
+}
+
+/**
  * This helper and the three below follow one pattern: set the sheet flag to false, then send an
- * action built from the captured link. Their v parameter is unused.
+ * action built from the given link. Their v parameter is unused.
  */
 private fun duplicateLink(handleAction: (SingleUseLinksAction) -> Unit, link: SingleUseLink, setShowSheet: (Boolean) -> Unit, v: String) {
     setShowSheet(false)
